The group list has no way to stop taking taps while the app is still applying a group the user just picked. A second tap in that window posts another GroupSelectedEvent or a dismiss event on top of the first one. Callers need an option to disable selection temporarily. While it is off, rows should look inactive and post nothing. It must be on by default so existing screens behave as before.

At present every tap on a row's name container goes through onGroupClicked. That handler only checks that the list is non-null, the adapter position is valid and the model exists. It then posts GroupSelectedEvent for an unselected group or GroupBottomSheetDismissEvent for a selected one. The adapter never changes selection itself, so after a pick the new state arrives only when the owner calls setGroupsModelList. Until then the tapped row still looks unselected. A quick second tap, or a tap on another row, posts another event, and nothing in the adapter can stop it.

I will add a boolean option that is true by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, which avoids needless full rebinds. I prefer an adapter-level flag to having the owning fragment detach the listener or swap adapters. A flag keeps the click policy where the events are posted. It also leaves the constructor and setGroupsModelList exactly as the bottom-sheet fragment uses them today.

The flag has to act in two places. In onBindViewHolder, after the colouring, each row sets containerLayout.setEnabled to the flag and sets itemView alpha to 1f when enabled or 0.5f when disabled. A disabled view does not fire its click listener, so the user also sees why taps do nothing. Both values are set on every bind, so a recycled row never carries a dimmed state into an enabled list. The bind step alone is not enough, though, because notifyDataSetChanged only rebinds on the next layout pass. A tap can land between the setter call and that pass. So onGroupClicked also checks the flag first, before any position lookup, and posts nothing when selection is disabled.

Example: groups A (selected) and B (unselected). With the default, tapping B posts GroupSelectedEvent for B and tapping A posts GroupBottomSheetDismissEvent, as now, and both rows draw at full alpha. After setSelectionEnabled(false), a tap on B that arrives before the next layout posts no event because of the guard. After the rebind both rows draw at 0.5 alpha with disabled containers. Their names and ticks keep the same selected or unselected colours, since the colouring code is not touched. Calling setSelectionEnabled(true) restores alpha 1 and clicks.

A test should check these cases. By default a click on an unselected row still posts GroupSelectedEvent. With the flag off, a click posts nothing, even when the handler runs before a rebind. Binding with the flag off yields a disabled container and 0.5 alpha, and turning it back on restores both. Calling the setter twice with the same value should trigger no extra rebind.

@@ -59,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, rows are dimmed and clicks post no events, e.g. while a group switch is being
+     * applied. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rebind so every visible row picks up the new enabled state and alpha.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         GroupsModel groupsModel = groupsModelList.get(position);
@@ -96,6 +111,10 @@
             ColoriseUtil.coloriseImageView(holder.tickIcon,
                     AppTheme.getInstance(context).getWhiteTextColor());
         }
+        // A disabled row keeps its colours but is dimmed and stops taking clicks. Both values are
+        // set on every bind so recycled rows never keep a stale state.
+        holder.containerLayout.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : 0.5f);
 
     }
 
@@ -125,7 +144,10 @@
         private void onGroupClicked(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data
             // has changed before layout, so the click is ignored then instead of indexing with -1.
-            if (groupsModelList != null && getAdapterPosition() != RecyclerView.NO_POSITION
+            // The enabled flag is also checked here, because the rebind after setSelectionEnabled
+            // only happens on the next layout and a tap can arrive before it.
+            if (selectionEnabled && groupsModelList != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION
                     && groupsModelList.get(getAdapterPosition()) != null) {
                 if (!groupsModelList.get(getAdapterPosition()).isSelected()) {
                     BusProvider.getInstance().post(new GroupSelectedEvent(groupsModelList.get(getAdapterPosition())));
